The values number sync keeps on the device are reached through five hand-copied pieces of preference code. Each opens the encrypted storage itself and spells out its own file name and key. The deep link's file name and key are written out separately in the getter and the saver, and only a comment says the file names must agree. A slip in any copy would silently read an empty file. Rework this so each stored value's location is stated once and all access goes through one path. Public methods, results, log texts, file names and keys must stay as they are, so that existing data remains readable.

The preference code here does one thing five times. The private reader behind isNumberSyncOn, getAuthServerMode, the capability check, the deep link getter and the deep link saver each call FileEncryptionUtils.getEncryptionContext, then getSharedPreferences with a file name and Context.MODE_PRIVATE, and then use a key. The steps are identical; only the file, the key and the type of the value differ.

This matters because a mistake in one of those copies does not fail loudly. If someone opens a file from the plain context instead of the encryption context, or mistypes a name, the read probably finds an empty file and returns its default. For number sync state that means off, for capability it means false, for the server mode it means production. All of these look like legitimate answers, so nobody would notice from the return value alone.

The deep link is the clearest case. The getter and the saver both build "FnNumberSyncDeepLink" plus a space plus the twinning id, and both spell the key "FnNumberSyncDeeplinkUrl". The file name has a capital L in the middle and the key does not, which is just the sort of difference a hand edit gets wrong. The only thing tying the two methods together is a comment asking the reader to keep them matched. I want the code to hold that agreement instead.

So the missing concept is the location of a stored value: a file name and a key that belong together. I am giving it a small private nested class, StoredPreference, which carries both and knows how to open its file through the encryption context. The two values that are shared by the whole app become constants on it, and the two that are kept per twinning id come from the static methods capability and deepLink, which take the id.

There are lighter options. Lifting the literals into string constants would stop the spelling from drifting, but the five copies of the opening code would remain, and nothing would stop a key being paired with the wrong file. A lone helper that opens a file by name would fix the opening but leave the names scattered. The existing private reader already accepts a file name and key, yet it only handles strings and always defaults to null, so it does not fit the boolean capability, the production default or the write.

I also consider an enum with a flag saying whether a value is per twinning id. That lets a caller forget the id for a value that needs one, or pass one where it means nothing, and the mistake would only show at run time. With constants for the shared values and methods with a parameter for the others, the compiler asks for the id exactly where it is needed.

The stored format is the hard constraint. Devices already hold these files, and the capability value is probably written by code elsewhere, since this change only meets a read of it. Every file name and key therefore moves over character for character, including the single space between the prefix and the id. I say so in the comment on the new class, because a tidy-minded rename there would strand data that is already saved.

Take twinning id "42" and a saved link "abc". Today the saver builds "FnNumberSyncDeepLink 42", puts "abc" under "FnNumberSyncDeeplinkUrl" and calls apply(); the getter rebuilds the same string and reads "abc". Under the new lines both methods call StoredPreference.deepLink("42"), which yields that same file name and key, so the getter still returns "abc". For an id with nothing saved, the getter passes "" as its default and returns "", as it does now.

The capability check with the same id opens "NumberSyncCapability 42" and reads the boolean "NumberSyncSolution" with false as the default. Afterwards the file name comes from StoredPreference.capability("42"), the result is the same boolean, and a missing file or key still gives false. That method also logs the file name it is about to use, so the descriptor exposes fileName and the message keeps its text. A null id is joined as the word null both before and after; I see no reason to change that here.

The reader behind isNumberSyncOn deserves separate care. It returns null for a null context, tolerates a null SharedPreferences, and catches ClassCastException when the stored value is not a string. The other readers have none of this, apart from the capability check's own null-context guard, which returns false. I do not want to spread those guards to them, because then a wrongly typed server mode would start reading as production, and I do not want to lose them here either. So this method keeps its guards and its log line and only takes its location and its opening step from the descriptor.

That is why open is callable from the outer class and not hidden behind the read methods. The other three readers need nothing but a value and a default, so readString and readBoolean serve them directly, with an uncaught ClassCastException still reaching the caller as it does today. Defaults stay at the call sites: they are decisions about meaning, such as an unset mode being production, and not part of where the value lives.

For the write, writeString keeps apply() and not commit(). The comment about the in-memory value being updated at once explains a property worth preserving, because a read straight after a save in the same process must see the new link. That comment travels with the call. The comment telling readers to match the saver's file name goes, since there is no longer a second spelling for it to warn about.

Nothing outside has to change. The screens that fetch the client id or the deep link, and the adapter that asks for the server mode, call public static methods whose signatures I leave alone. The only signature that moves is the private reader's, which now takes a StoredPreference in place of two strings, and isNumberSyncOn passes it NUMBER_SYNC_STATE. The new class is private, so no other code can start depending on it.

A test should pin the stored format from outside rather than the new class itself. Writing "true" into "PrefSettings" under "number_sync_state" through the encryption context should turn isNumberSyncOn on. Saving a link for "42" should be found by opening "FnNumberSyncDeepLink 42" by hand with literal strings, and a second id should still read "". An empty "AuthServerStatus" should give "NumberSyncServerModeProd", and a non-string number sync state should still read as off. Literal names in the tests matter, because a plain save-and-read round trip would still pass if both sides moved to a new name together.

@@ -29,6 +29,71 @@
     private static final String CLIENT_ID_PROD = "<CLIENT_ID_PROD>";
     private static final String CLIENT_ID_STAGING = "<CLIENT_ID_STAGING>";
     private static final String TAG = NumberSyncUtil.class.getName();
+
+    /**
+     * The place where one number sync value is stored: a preference file and the key inside it.
+     * All access goes through the encryption context opened here. The names are the stored format,
+     * so changing one makes the values already saved on a device unreachable.
+     */
+    private static final class StoredPreference {
+
+        /** String, "true" when number sync is on. */
+        static final StoredPreference NUMBER_SYNC_STATE =
+                new StoredPreference("PrefSettings", "number_sync_state");
+
+        /** String, the selected authorization server mode. */
+        static final StoredPreference AUTH_SERVER_MODE =
+                new StoredPreference("AuthServerStatus", "FnNumberSyncAuthServerMode");
+
+        final String fileName;
+        final String key;
+
+        private StoredPreference(String fileName, String key) {
+            this.fileName = fileName;
+            this.key = key;
+        }
+
+        /**
+         * boolean, true when the device with the given twinning id is capable of number sync
+         */
+        static StoredPreference capability(String twinningId) {
+            return forTwinningId("NumberSyncCapability", twinningId, "NumberSyncSolution");
+        }
+
+        /**
+         * String, the deeplink fetched for the given twinning id
+         */
+        static StoredPreference deepLink(String twinningId) {
+            return forTwinningId("FnNumberSyncDeepLink", twinningId, "FnNumberSyncDeeplinkUrl");
+        }
+
+        private static StoredPreference forTwinningId(String filePrefix, String twinningId, String key) {
+            // There is one preference file per twinning id; for example, id "42" uses file
+            // "NumberSyncCapability 42" for the capability.
+            return new StoredPreference(filePrefix + " " + twinningId, key);
+        }
+
+        SharedPreferences open(Context context) {
+            Context encryptionContext = FileEncryptionUtils.getEncryptionContext(context);
+            return encryptionContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        }
+
+        String readString(Context context, String defaultValue) {
+            return open(context).getString(key, defaultValue);
+        }
+
+        boolean readBoolean(Context context, boolean defaultValue) {
+            return open(context).getBoolean(key, defaultValue);
+        }
+
+        void writeString(Context context, String value) {
+            SharedPreferences.Editor editor = open(context).edit();
+            editor.putString(key, value);
+            // apply() updates the in-memory value at once and writes to disk in the background, so a
+            // read right after this in the same process sees the new value.
+            editor.apply();
+        }
+    }
 
     public static boolean isEngBinary() {
         boolean isEngBinary = false;
@@ -72,7 +137,7 @@
      * this method is required to get the current state of number Sync ON/OFF
      */
     public static boolean isNumberSyncOn(Context context) {
-        String state = getPreferenceWithFilename(context, "PrefSettings", "number_sync_state");
+        String state = getPreferenceWithFilename(context, StoredPreference.NUMBER_SYNC_STATE);
         // Comparing from the literal makes a missing value (null) read as off. Any casing of
         // "true" reads as on.
         boolean numberSyncON_OFF = "true".equalsIgnoreCase(state);
@@ -97,7 +162,7 @@
         return false;
     }
 
-    private static String getPreferenceWithFilename(Context context, String prefFileName, String key) {
+    private static String getPreferenceWithFilename(Context context, StoredPreference preference) {
         String value = null;
 
         if (context == null) {
@@ -105,19 +170,18 @@
             return null;
         }
 
-        Context encryptionContext = FileEncryptionUtils.getEncryptionContext(context);
-        SharedPreferences prefs = encryptionContext.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = preference.open(context);
         if (prefs != null) {
             try {
                 // A value stored under this key with a non-string type throws ClassCastException,
                 // and the method then returns null.
-                value = prefs.getString(key, null);
+                value = prefs.getString(preference.key, null);
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
         }
 
-        NSLog.i(TAG, "getPreferenceWithFilename", "prefFileName = " + prefFileName + ", key = " + key + " value=" + value);
+        NSLog.i(TAG, "getPreferenceWithFilename", "prefFileName = " + preference.fileName + ", key = " + preference.key + " value=" + value);
         return value;
     }
 
@@ -149,11 +213,9 @@
      */
     public static String getAuthServerMode(Context context) {
 
-        Context encryptionContext = FileEncryptionUtils.getEncryptionContext(context);
-        SharedPreferences prefs = encryptionContext.getSharedPreferences("AuthServerStatus", Context.MODE_PRIVATE);
         // An unset mode defaults to prod. Through this default, both getClientId and
         // HaloAdapter.getEnvironment fall back to production.
-        return prefs.getString("FnNumberSyncAuthServerMode", "NumberSyncServerModeProd");
+        return StoredPreference.AUTH_SERVER_MODE.readString(context, "NumberSyncServerModeProd");
     }
 
     /**
@@ -242,15 +304,10 @@
             return false;
         }
 
-        boolean numberSyncCap;
-
-        // There is one preference file per twinning id; for example, id "42" uses file
-        // "NumberSyncCapability 42". A missing file or key yields false.
-        String filename = "NumberSyncCapability" + " " + twinningId;
-        NSLog.i(TAG, "isFirstNetNumberSyncCapable", "filename: " + filename);
-        Context encryptionContext = FileEncryptionUtils.getEncryptionContext(context);
-        SharedPreferences prefs = encryptionContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        numberSyncCap = prefs.getBoolean("NumberSyncSolution", false);
+        StoredPreference capability = StoredPreference.capability(twinningId);
+        NSLog.i(TAG, "isFirstNetNumberSyncCapable", "filename: " + capability.fileName);
+        // A missing file or key yields false.
+        boolean numberSyncCap = capability.readBoolean(context, false);
 
         NSLog.i(TAG, "isFirstNetNumberSyncCapable", "returning " + numberSyncCap);
         return numberSyncCap;
@@ -265,14 +322,8 @@
     public static String getATTDeepLinkFromSharedPreference(Context context, String twinningId) {
         NSLog.i(TAG, "getATTDeepLinkFromSharedPreference", ">> Enter");
 
-        String deepLinkUrl = "";
-        // The file name must match the one built in saveATTDeepLinkInSharedPreference. Returns ""
-        // when nothing has been saved.
-        String filename = "FnNumberSyncDeepLink" + " " + twinningId;
-        Context encryptionContext = FileEncryptionUtils.getEncryptionContext(context);
-        SharedPreferences preferences = encryptionContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        deepLinkUrl = preferences.getString("FnNumberSyncDeeplinkUrl", "");
-        return deepLinkUrl;
+        // Returns "" when nothing has been saved.
+        return StoredPreference.deepLink(twinningId).readString(context, "");
     }
 
     /**
@@ -281,14 +332,7 @@
     public static void saveATTDeepLinkInSharedPreference(Context context, String deepLink, String twinningId) {
         NSLog.i(TAG, "saveATTDeepLinkInSharedPreference", ">> Enter");
 
-        String filename = "FnNumberSyncDeepLink" + " " + twinningId;
-        Context encryptionContext = FileEncryptionUtils.getEncryptionContext(context);
-        SharedPreferences preferences = encryptionContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("FnNumberSyncDeeplinkUrl", deepLink);
-        // apply() updates the in-memory value at once and writes to disk in the background, so a
-        // read right after this in the same process sees the new link.
-        editor.apply();
+        StoredPreference.deepLink(twinningId).writeString(context, deepLink);
         NSLog.i(TAG, "saveATTDeepLinkInSharedPreference", "saved deeplink in shared preference: " + deepLink);
     }
 }
